When an element is created at sign stage 4, the signer and signee ids passed on always come from the first entry of the two lists, whatever else those lists hold. Code that has several signers has to reorder or trim both lists to sign for anyone else. Let the creator of the callback say which zero-based position to use, the same one for both lists. Existing callers must keep getting the first entry. A negative position should be refused at construction, and a position past the end of a non-empty list should yield no id and log an error.

The callback accepts a whole list of signer ids and a whole list of signee ids, but in the stage 4 branch it only ever looks at index 0 of each. Every later entry is carried along and ignored there. The field comment says as much, and so does the class header, so this is a known limit and not an accident. It still makes the lists awkward: their type promises a choice that the class does not offer.

The cause is simply the two literal zeros in the stage 4 branch. One block sets signerId to null and overwrites it with the first entry when the list has any. A second block does the same for signeeId, with an else that assigns null. Nothing the creator passes in can influence either lookup, so signing for the second person means handing over lists that have been rearranged beforehand.

I want a single position that applies to both lists. Two independent positions would be more flexible, but the branch takes the same index from each list today, and the two ids travel together into SignElementOfflineCallback. Keeping one number preserves that pairing and makes it impossible to ask for the signer at one place and the signee at another by mistake. Whether entries at equal positions always belong together is probably true, given how index 0 is used now, but whoever picks a later position should confirm it for their lists.

The other route would be to leave this class alone and have each creator pass one-element lists. I don't like that, because AssignSignatureCallback reads signerIds from this object as well. Trimming the list to steer stage 4 could then change what that class sees. A separate position leaves both lists intact, and the choice stays confined to the branch that needs it. Stage 1 takes no notice of it.

ImagePagePresenterImpl constructs this callback with seven arguments, and that call has to go on compiling and meaning the same thing. So the seven-argument constructor stays and delegates to a new eight-argument one with position 0. The position goes last, which leaves the existing argument order untouched, and the differing argument count means no call can be ambiguous. It lives in a public final field called signerPosition, in line with how the class exposes its other state.

A negative position can never name an entry, so I reject it in the constructor with an IllegalArgumentException that includes the value. Failing there is better than failing in onCompleted, because by then the server has already returned the new element, and the exception would surface far from the code that chose the number. The seven-argument form always supplies 0, so it can never trigger this check.

A position beyond the end is different, since it depends on the list and the two lists may have different lengths. Today a null or empty list gives a null id and the branch carries on to the assignment. I treat a list that is too short the same way: null for that id, with the other one still looked up. Falling back to the first entry would be worse, because the element would quietly be signed under an id nobody asked for. Since a non-empty list without the requested entry is probably a mistake by the creator, that case also writes an error log naming the list and the position. A null or empty list stays silent, as it is now.

Take signerIds of ["u1","u2"] and signeeIds of ["s1","s2"]. The present lines give "u1" and "s1", and there is no way to get anything else. With the new lines the seven-argument constructor still gives "u1" and "s1", while position 1 gives "u2" and "s2". If signeeIds holds only "s1" and the position is 1, the signer id is "u2", the signee id is null, and one error is logged for signeeIds.

Both lookups now follow the same rule, so they go into one small private method that takes the list and its name for the log. That lets both ids be plain String locals declared where they are used. The Object variable at the top of onCompleted then has no purpose, and the cast in the SignElementOfflineCallback argument goes too. The cast to String happens inside the helper instead, which for the signee id is slightly earlier than before but still ahead of the assignment request.

Three comments become false or too narrow with this change: the header sentence about the first ids, the field comment that says only the first entry is used, and the example beside the lookup. The first two should describe the chosen position, and the example belongs with the helper, where it can show both a hit and a miss.

Tests should pin down that the seven-argument constructor passes the first ids on at stage 4, and that position 1 picks the second entry of both lists. They should also cover a position equal to the list size giving null, null and empty lists giving null at any position, lists of unequal length, and a negative position throwing at construction. Position 0 with a non-empty list must never reach the new error log, which follows because such a list always has an entry there.

@@ -2,8 +2,9 @@
  * Continues signature-element creation once the server returns the new element. It first pairs the
  * temporary id with the real id in the view, then acts on the sign stage held by
  * AnnotationDataMgr. Stage 1 assigns the element to the assignee when no signee is recorded for it
- * yet. Stage 4 marks its local-signed state and assigns it along with the first signer and signee
- * ids.
+ * yet. Stage 4 marks its local-signed state and assigns it along with one signer and one signee id,
+ * both taken from the same position of their lists. That is the first position unless the creator
+ * of the callback chooses another.
  */
 package com.belrazo.core.internal;
 
@@ -26,15 +27,35 @@
     */
    public final UserObject assignee;
    /**
-    * Only the first entry of this list and of signeeIds is used.
+    * Stage 4 uses only one entry of this list and of signerIds, the one at signerPosition.
     */
    public final List signeeIds;
+   /**
+    * Counted from zero and never negative. A list that has no entry at this position gives a null
+    * id in stage 4. The other stages do not read it.
+    */
+   public final int signerPosition;
    public final List signerIds;
    public final ImagePagePresenterImpl presenter;
    public final String tempId;
 
+   /**
+    * Stage 4 uses the first entry of signerIds and of signeeIds.
+    */
    public SignatureElementCreateCallback(ImagePagePresenterImpl presenter, String tempId, UserObject assignee, List signerIds, String defaultSigneeId, List signeeIds, Interactor.Callback callback) {
+      this(presenter, tempId, assignee, signerIds, defaultSigneeId, signeeIds, callback, 0);
+   }
+
+   /**
+    * Stage 4 uses the entry at signerPosition of signerIds and of signeeIds.
+    */
+   public SignatureElementCreateCallback(ImagePagePresenterImpl presenter, String tempId, UserObject assignee, List signerIds, String defaultSigneeId, List signeeIds, Interactor.Callback callback, int signerPosition) {
       super();
+      if(signerPosition < 0) {
+         throw new IllegalArgumentException("signerPosition must not be negative: " + signerPosition);
+      }
+
+      this.signerPosition = signerPosition;
       this.presenter = presenter;
       this.tempId = tempId;
       this.assignee = assignee;
@@ -45,7 +66,6 @@
    }
 
    public final void onCompleted(Object result) {
-      Object signeeId;
       Object[] args = new Object[1];
       args[0] = result;
       Log.i("ImagePagePresenter", "createSignatureElement() - onCompleted called with: response = {}", args);
@@ -68,19 +88,9 @@
             Log.e("ImagePagePresenter", "Assignee should not be null");
          }
       } else if(AnnotationDataMgr.getInstance().getSignStage() == 4) {
-         String signerId = null;
-         // A null or empty list gives a null id; for example, signerIds ["u1","u2"] yields "u1".
-         if(this.signerIds != null && this.signerIds.size() > 0) {
-            signerId = (String)this.signerIds.get(0);
-         }
-
-         if(this.signeeIds != null && this.signeeIds.size() > 0) {
-            signeeId = this.signeeIds.get(0);
-         }
-
-         else {
-            signeeId = null;
-         }
+         // Either id may be null; the element is assigned all the same.
+         String signerId = this.idAtSignerPosition(this.signerIds, "signerIds");
+         String signeeId = this.idAtSignerPosition(this.signeeIds, "signeeIds");
 
          // The element is converted again, and the local-signed flag set next applies to this new
          // object.
@@ -89,8 +99,23 @@
          // assigned one.
          signatureElement.setLocalSigned(AnnotationDataMgr.getInstance().isLocalSignStatus(this.tempId));
          // This branch passes the signature element, while stage 1 passes the page element.
-         this.presenter.interactor.assignSignatureElementTo(signatureElement, this.assignee, new SignElementOfflineCallback(this, signatureElement, signerId, ((String)signeeId), elementId));
+         this.presenter.interactor.assignSignatureElementTo(signatureElement, this.assignee, new SignElementOfflineCallback(this, signatureElement, signerId, signeeId, elementId));
       }
+   }
+
+   // A null or empty list gives a null id, and so does a list that ends before signerPosition; for
+   // example, ["u1","u2"] yields "u1" at position 0 and null at position 2.
+   private String idAtSignerPosition(List ids, String listName) {
+      if(ids == null || ids.size() <= 0) {
+         return null;
+      }
+
+      if(this.signerPosition >= ids.size()) {
+         Log.e("ImagePagePresenter", "createSignatureElement() - {} has no entry at position {}", listName, Integer.valueOf(this.signerPosition));
+         return null;
+      }
+
+      return (String)ids.get(this.signerPosition);
    }
 
    public final void onError(int errorCode, String message) {
